The play-intent helper offers four fixed variants: a plain one, one with the new-task flag, one with a tag id and one with the wifi marker. A caller cannot combine them. Starting the player from a service with a tag id, for example, means building on one variant and patching the result by hand. Each variant also repeats the same history lookup and fallback, so any change to that logic has to be made four times.

Callers should be able to request any mix of launch flags and extra values in one call and still get the history-resume behaviour. The four existing variants must return exactly what they return today.

Today every public method in the helper does the same work before its own step. It calls queryHistory for the album id. If the list is null or empty, it builds an intent carrying only productId through createIntentWithProductId. Otherwise it builds one from the first record through createIntentWithHistory. Only after that does each method differ. createNewTaskPlayIntent calls setFlags with FLAG_ACTIVITY_NEW_TASK, createPlayIntentWithTag puts "tagId", and createPlayIntentFromWifi puts "isFromWifi". Each step sits inside both branches of its own if/else, so the lookup and fallback appear four times, and each extra or flag is written twice per method.

The bigger gap is that the variants are mutually exclusive. A service or receiver that needs the new-task flag and a tag id has two options. It can call createPlayIntentWithTag and then set the flag itself, or it can call createNewTaskPlayIntent and add the tag itself. Either way it repeats knowledge the helper is meant to own, namely the extra key names and the fact that the flag is applied with setFlags. Adding a fifth fixed variant for each combination would only make the repetition worse.

I want one general entry point that does the lookup once and then applies whatever the caller asks for. The natural shape follows what the variants already do: a set of launch flags and a set of extra values. I am adding an overload of createPlayIntent that takes an int of flags and an android.os.Bundle of extras. It runs the existing lookup and fallback, applies the flags when they are non-zero and copies the extras when the bundle is not null. The import for Bundle comes with it. This overload becomes the only place where history is queried and where the null-or-empty fallback lives, so the comments about the fallback and the newest-record choice move there.

I considered a nested builder with one setter per option. It would read well at call sites, but it adds a new type and still limits callers to the options I think of now. A flags int and a Bundle are the platform's own vocabulary for these two things, every Android developer already knows them, and any extra a future target screen reads can be passed without another change here. Overloading createPlayIntent instead of picking a new name keeps the entry point easy to find next to the existing three-argument method. Java resolves the two by arity, so no existing call becomes ambiguous.

The four existing methods become shortcuts onto the overload. createPlayIntent with three arguments passes 0 and null. createNewTaskPlayIntent passes Intent.FLAG_ACTIVITY_NEW_TASK and null, and keeps the short comment about why a non-Activity context needs that flag. createPlayIntentWithTag builds a Bundle, puts the tag with putString and passes it. createPlayIntentFromWifi does the same with putBoolean. Their names, parameters and return values are unchanged, so every existing caller keeps compiling. The many places that call the three-argument createPlayIntent with the application context and a video activity class, and start the result from a page, keep getting the same intent.

Behaviour has to match exactly, so I checked each shortcut. For the tag variant, the current code calls putExtra("tagId", tagId) with a String, and that stores the key even when tagId is null. Bundle.putString with a null value also keeps the key with a null value, and Intent.putExtras copies every mapping of the bundle, including null ones. The target therefore still always finds the key, as the old comment promised, and I keep that comment beside the putString. For the wifi variant, putBoolean followed by putExtras stores the same boolean under "isFromWifi" as putExtra did.

For the flags I keep setFlags rather than switching to addFlags. The existing comment stresses that setFlags replaces flags rather than adding to them. The intent is always freshly constructed inside the overload, so there is nothing to replace, and the result equals what createNewTaskPlayIntent produces today. Guarding the call with flags != 0 means the plain shortcut never touches the flags at all. A zero flags value and a call without flags then both leave the intent with no flags set. I am updating the comment so it no longer reads as if replacement could matter.

One edge case is new and needs to be written down. The extras are copied after the history values, so a caller who puts "productId", "currentNo" or "lastPlayTime" into the bundle overrides what the history supplied. I think that is the right precedence. The caller states its intent explicitly and should win over a default, and it also gives a way to start an album from the beginning despite a saved record. I document it in the method comment and in an inline comment instead of silently filtering keys. None of the shortcuts put those keys, so their results are unaffected.

Null handling stays as it is. A failed query still only prints the SQLException and yields null from queryHistory, and the overload treats null and empty the same way the old methods did. A null bundle means no extras, and a zero flags value means no flags. I add no new failure modes and throw nothing new.

Here is a concrete case. Suppose album 5 has one saved record with currentNo 3 and lastPlayTime 1200, and a service wants the player opened with tag "t1" in a new task. With the current methods it must call createPlayIntentWithTag, which returns an intent with productId 5, currentNo 3, lastPlayTime 1200 and tagId "t1" but no flags, and then call setFlags itself. With the new overload it passes FLAG_ACTIVITY_NEW_TASK and a bundle holding tagId "t1". The single intent it gets back carries productId 5, currentNo 3, lastPlayTime 1200, tagId "t1" and the new-task flag.

A second case covers the fallback. For album 9 with no history, createPlayIntentFromWifi with true currently gives an intent whose only extras are productId 9 and isFromWifi true. Under the new lines the shortcut builds a bundle with isFromWifi true and passes it with flags 0. The overload finds the empty list, calls createIntentWithProductId, skips setFlags and copies the bundle, so the extras are again productId 9 and isFromWifi true, with no flags.

The file's header comment currently says each public method queries the history itself and that the four differ only in their last step. After this change that is no longer accurate, so I rewrite it. It should say that the general overload does the lookup and applies flags and extras, and that the other methods are shortcuts onto it. The comment on createIntentWithHistory refers to "tagId" and "isFromWifi" below, and those keys still appear below in the shortcuts, so it stays true.

A test should pin down that each shortcut yields the same extras and flags as before, both with and without a history record. That includes the tag variant keeping a null tagId key, and the new-task variant having exactly FLAG_ACTIVITY_NEW_TASK and no other flag. For the overload, tests should check these things:
- flags 0 leaves the flags at zero;
- a null bundle adds nothing;
- a combination of flag and several extras arrives intact;
- an extra named productId overrides the history value.

These tests need the history query to be controllable, probably through the database manager's query builder, and that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Builds Intents that open a playback screen for an album id, resuming from the newest saved play
- * record when one exists. Each public method queries the history through queryHistory. It then
- * uses createIntentWithHistory for the first record, or createIntentWithProductId when the query
- * yields nothing. Finally it adds its own flag or extra. The four public methods differ only in
- * that last step.
+ * record when one exists. Every public method builds on the general createPlayIntent overload,
+ * which queries the history through queryHistory, uses createIntentWithHistory for the first
+ * record or createIntentWithProductId when the query yields nothing, and then applies the
+ * caller's flags and extras. The other public methods are shortcuts that pass one fixed flag or
+ * extra, while callers needing several at once pass them to that overload directly.
  */
 package com.melmevex.gwifi.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melmevex.gwifi.db.dao.DatabaseManager;
 import com.melmevex.gwifi.domain.PlayHistory;
@@ -48,13 +50,15 @@
     }
 
     /**
-     * 创建播放Intent，如果有历史播放记录，会加入历史记录信息
+     * 创建播放Intent，如果有历史播放记录，会加入历史记录信息，并可同时设置flags和附加extras
      *
      * @param context   上下文
      * @param cls       intent目标类
      * @param productId 专辑id
+     * @param flags     传给setFlags的Intent flags，0表示不设置
+     * @param extras    在历史记录信息之后放入Intent的额外数据，可为null，同名key会覆盖历史记录信息
      */
-    public static Intent createPlayIntent(Context context, Class<?> cls, int productId) {
+    public static Intent createPlayIntent(Context context, Class<?> cls, int productId, int flags, Bundle extras) {
         Intent intent;
         ArrayList<PlayHistory> list = queryHistory(context, productId);
         // A failed query (null) and an album never played (empty) both fall back to an intent
@@ -65,44 +69,46 @@
             // Only the newest record is used; older entries for the same album are ignored.
             intent = createIntentWithHistory(context, cls, list.get(0));
         }
+        // The intent is freshly created, so setFlags has nothing to replace; with 0 no flags are set.
+        if (flags != 0) {
+            intent.setFlags(flags);
+        }
+        // The extras are copied last, so a key such as "productId" or "currentNo" in them overrides
+        // the value taken from the history.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         return intent;
+    }
+
+    /**
+     * 创建播放Intent，如果有历史播放记录，会加入历史记录信息
+     *
+     * @param context   上下文
+     * @param cls       intent目标类
+     * @param productId 专辑id
+     */
+    public static Intent createPlayIntent(Context context, Class<?> cls, int productId) {
+        return createPlayIntent(context, cls, productId, 0, null);
     }
 
     /**
      * 创建播放Intent
      */
     public static Intent createNewTaskPlayIntent(Context context, Class<?> cls, int productId) {
-        Intent intent;
-        ArrayList<PlayHistory> list = queryHistory(context, productId);
-        if (list == null || list.size() == 0) {
-            intent = createIntentWithProductId(context, cls, productId);
-            // FLAG_ACTIVITY_NEW_TASK lets the intent start an activity from a non-Activity context
-            // such as a service or receiver; setFlags replaces any flags already set rather than
-            // adding to them.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            intent = createIntentWithHistory(context, cls, list.get(0));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return intent;
+        // FLAG_ACTIVITY_NEW_TASK lets the intent start an activity from a non-Activity context
+        // such as a service or receiver.
+        return createPlayIntent(context, cls, productId, Intent.FLAG_ACTIVITY_NEW_TASK, null);
     }
 
     /**
      * 创建有Tag标识的播放Intent
      */
     public static Intent createPlayIntentWithTag(Context context, Class<?> cls, int productId, String tagId) {
-        Intent intent;
-        ArrayList<PlayHistory> list = queryHistory(context, productId);
-        if (list == null || list.size() == 0) {
-            intent = createIntentWithProductId(context, cls, productId);
-            // tagId is added in both branches, so the target always finds the key, possibly with a
-            // null value.
-            intent.putExtra("tagId", tagId);
-        } else {
-            intent = createIntentWithHistory(context, cls, list.get(0));
-            intent.putExtra("tagId", tagId);
-        }
-        return intent;
+        Bundle extras = new Bundle();
+        // tagId is always put, so the target always finds the key, possibly with a null value.
+        extras.putString("tagId", tagId);
+        return createPlayIntent(context, cls, productId, 0, extras);
     }
 
     /**
@@ -114,18 +120,10 @@
      * @param isFromWifi1 放入Intent的isFromWifi值
      */
     public static Intent createPlayIntentFromWifi(Context context, Class<?> cls, int productId, boolean isFromWifi1) {
-        Intent intent;
-        ArrayList<PlayHistory> list = queryHistory(context, productId);
-        if (list == null || list.size() == 0) {
-            intent = createIntentWithProductId(context, cls, productId);
-            // Added in both branches, so the target always receives the caller's value regardless
-            // of history.
-            intent.putExtra("isFromWifi", isFromWifi1);
-        } else {
-            intent = createIntentWithHistory(context, cls, list.get(0));
-            intent.putExtra("isFromWifi", isFromWifi1);
-        }
-        return intent;
+        Bundle extras = new Bundle();
+        // Always put, so the target receives the caller's value regardless of history.
+        extras.putBoolean("isFromWifi", isFromWifi1);
+        return createPlayIntent(context, cls, productId, 0, extras);
     }
 
 }
